Two kinds of failure on the settings screen are handled badly. If the video cannot be played, the user gets no message from the app itself and is left with an overlay and a spinner that never goes away. If no installed app can open the messaging or social page, tapping that row crashes the screen.

A failed video should close its overlay and show one clear message, which tells a lost connection apart from a video that will not play. A page that cannot be opened should produce a message giving its address, and the settings screen should stay usable.

I start with the video, because it has the most ways to fail. SetVideo hands the player a URI and registers a callback for the moment it is prepared; that callback hides progress_video and starts playback. Nothing is registered for the opposite outcome. Preparation happens after setVideoURI has returned, so a dead stream or an unsupported format does not come back as an exception, and the catch block around these calls never runs for the most common failures.

What the user gets today is the platform's fallback. With no error listener set, VideoView shows its own small dialog. Once that is dismissed, re_video is still on top and progress_video is still spinning, because the only code that hides the spinner sits in the prepared callback and in the catch block. The screen looks as if it is still loading something that has already failed, and the user has to work out that the close button is the way out.

The catch block has the same flaw in a smaller form. If one of the setup calls does throw, it hides the spinner and swallows the exception. The overlay stays up with no picture, no message and no trace in the log. Both paths mean the same thing to the user, so I want them to end the same way: overlay gone, player released, one message shown.

The links are a separate cause with a harsher effect. The li_telegram listener builds an ACTION_VIEW intent and starts it with no guard, so on a device with no app able to view that address, startActivity throws ActivityNotFoundException and the app crashes. The social row does catch that exception for its first attempt, but the fallback runs inside the catch block and makes a second startActivity call that nothing protects. A throw there is not caught by the try it belongs to.

For the video I register an error listener on video_ads that logs the two codes, calls FailVideo and returns true. Returning true matters: it tells VideoView the error has been dealt with, so its dialog does not appear on top of the toast. I place it before setVideoURI, because a player can in principle report a failure while it is being opened, and a listener set afterwards would miss that.

FailVideo first calls CloseVideo and then picks the text. The img_close listener and onBackPressed already repeat the same two steps, hiding re_video and stopping playback, and a failure needs exactly those plus hiding the spinner. A third copy would be easy to let drift, so I put the steps in CloseVideo and have all three routes use it. For the two existing routes the only difference is that progress_video is hidden as well, which cannot be noticed because the overlay around it is disappearing too.

The message has to say something true. R.string.internet is right when the connection has dropped, but misleading when the phone is online and the file itself is bad. So FailVideo asks App.isConnected() at the moment of failure. If it is false, the user sees the connection text; otherwise the user sees the platform's own VideoView_error_text_unknown, which is a public string and comes translated. I prefer that to inventing a sentence, since it is the wording the fallback dialog would most likely have used anyway.

Take an error reported with what equal to 1 and extra equal to -1004, while the phone is offline. Under the present lines nothing in this class receives those numbers; the dialog appears, and after it re_video and progress_video are both still visible. Under the new lines the log gets "video error 1, -1004", both views become GONE, playback is stopped and the R.string.internet text is shown. With the same codes and a working connection, only the text differs.

For the links I use one method, OpenLink, which takes a Uri, starts the view intent and catches ActivityNotFoundException. It takes a Uri rather than a string so that both callers keep handing their constants to Uri.parse exactly as they do now. Suppose App.telegram holds an address no installed app can view: today the tap ends in an uncaught exception, while afterwards the toast reads "No app found to open" followed by that address, and the screen stays. Including the address gives the user something to open on another device.

I considered asking the package manager in advance whether anything can handle the intent. I decide against it, because recent Android versions restrict what an app may learn about other installed apps, so that check can answer no when the launch would have worked. Trying the launch and catching the specific exception is also what the social row already does. The new sentence is in English only. A translated one would need an entry in the resource file of every language, which is worth doing later but should not hold up the crash fix.

Some behaviour has to stay put. A successful launch sends the same view intent as before, and the social row still tries its dedicated app first. A video that prepares normally still hides the spinner and starts. The error listener also covers a stream that breaks halfway through, when the spinner is already hidden; hiding it again is harmless. MainActivity and DialogLanguage both open this screen with a plain intent, so neither is affected. The comment on re_video does become wrong, since the overlay can now also close after a failure, so it needs to say so.

A test should pin down the outcomes rather than the helpers. With an unplayable URI, re_video and progress_video should both end up GONE and exactly one message should appear, with the text following the connection state. System back after such a failure should leave the screen on the first press, because the overlay is no longer visible. With no app able to view the address, tapping either link row should leave the activity running and show a message containing that address. The case worth checking by hand is opening the video again after a failure, to confirm that a second attempt starts cleanly.

@@ -79,8 +79,8 @@
      */
     lateinit var prefs: Prefs
     /**
-     * Overlay holding video_ads. It is shown by SetVideo and hidden by img_close or by system
-     * back.
+     * Overlay holding video_ads. It is shown by SetVideo and hidden by CloseVideo, which runs from
+     * img_close, from system back and after a playback failure.
      */
     lateinit var re_video: RelativeLayout
     lateinit var progress_video: ProgressBar
@@ -118,11 +118,10 @@
         progress_video = findViewById(R.id.progress_video)
         video_ads = findViewById(R.id.video_ads)
         img_close = findViewById(R.id.img_close)
-        // re_video is assigned a few lines later, but this lambda only runs on a click, after
-        // onCreate has finished.
+        // CloseVideo uses re_video, which is assigned a few lines later, but this lambda only runs
+        // on a click, after onCreate has finished.
         img_close.setOnClickListener {
-            re_video.visibility = View.GONE
-            video_ads.stopPlayback()
+            CloseVideo()
         }
         re_video = findViewById(R.id.re_video)
         // The empty listener makes the overlay clickable, so taps on it are consumed and do not
@@ -197,9 +196,7 @@
 
         li_telegram = findViewById(R.id.li_telegram)
         li_telegram.setOnClickListener {
-            val openURL = Intent(Intent.ACTION_VIEW)
-            openURL.data = Uri.parse(App.telegram)
-            startActivity(openURL)
+            OpenLink(Uri.parse(App.telegram))
         }
 
         li_insta = findViewById(R.id.li_insta)
@@ -217,12 +214,7 @@
             try {
                 startActivity(instagram)
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(App.INSTAGRAM)
-                    )
-                )
+                OpenLink(Uri.parse(App.INSTAGRAM))
             }
         }
 
@@ -320,6 +312,13 @@
             mediaController.setAnchorView(video_ads);
             var uri = Uri.parse(App.url_video);
             video_ads.setMediaController(mediaController);
+            // Registered before setVideoURI so that an early failure is not missed. Returning true
+            // keeps VideoView from showing its own error dialog as well.
+            video_ads.setOnErrorListener { _, what, extra ->
+                Log.e(App.logName, "video error $what, $extra")
+                FailVideo()
+                true
+            }
             video_ads.setVideoURI(uri);
             video_ads.requestFocus()
             // Playback starts only once the player is prepared, and at that point the spinner is
@@ -329,7 +328,44 @@
                 video_ads.start()
             };
         } catch (e: Exception) {
-            progress_video.visibility = View.GONE
+            Log.e(App.logName, e.toString())
+            FailVideo()
+        }
+    }
+
+    /**
+     * Hides the overlay together with its spinner and stops playback.
+     */
+    fun CloseVideo() {
+        re_video.visibility = View.GONE
+        progress_video.visibility = View.GONE
+        video_ads.stopPlayback()
+    }
+
+    /**
+     * Closes a video that could not be played and tells the user why.
+     */
+    fun FailVideo() {
+        CloseVideo()
+        // The connection may have dropped since the video was opened, so it is checked again here
+        // to choose the message.
+        if (App.isConnected()) {
+            App.ShowToastError(getString(android.R.string.VideoView_error_text_unknown))
+        } else {
+            App.ShowToastError(getString(R.string.internet))
+        }
+    }
+
+    /**
+     * Opens uri in any app that can view it. If there is none, an error toast shows the address so
+     * the user can open it elsewhere.
+     */
+    fun OpenLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(App.logName, e.toString())
+            App.ShowToastError("No app found to open $uri")
         }
     }
 
@@ -365,8 +401,7 @@
         // Back first dismisses a visible video and stops playback. Only a second press leaves the
         // screen.
         if (re_video.visibility == View.VISIBLE) {
-            re_video.visibility = View.GONE
-            video_ads.stopPlayback()
+            CloseVideo()
         } else {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
